The paged POS listings can only filter one value per field. If a search carries a collection or array, for example several order statuses or several customer ids, its value is turned into one string such as "[OPEN, HELD]". The condition then compares the field against that text and matches nothing useful. Such searches should instead match any of the listed values, or none of them when the search's operator negates. An empty list should give an empty result, or everything for the negated case, rather than broken SQL. Both the row query and the total count must apply the same filter so paging stays consistent.

Both entry points, `findAll` and `getCount`, wrap the caller's data query as the subselect `a` and append a where clause from `getWhereClause(searchList, "name")`. That method turns each `Search` into `name + operator + ":searchValueN"`. Separately, `getSearchParams` walks the same list again and binds `searchValueN` to `String.valueOf(search.getValue())`. The only link between the placeholders and their values is that both loops count from zero in the same order.

The gap is in how a value is turned into text. `String.valueOf` on a `List` gives the list's `toString`. Take a search on attribute `status` whose operator renders as " = " and whose value is a list of "OPEN" and "HELD". Today this gives " where status = :searchValue0", with `searchValue0` bound to the string "[OPEN, HELD]". No row has that literal status, so the listing and the count both come back empty. An `Object[]` value is worse: the bound text is something like "[Ljava.lang.Object;@1b6d3586". The organisation read handler calls both methods with the same search list, and it has no way to ask for "any of these values" short of making one request per value and merging the pages itself. That breaks paging.

What I want is for a collection- or array-valued search to become an `in` list with one bound placeholder per element. For the example above the clause becomes " where status in (:searchValue0_0, :searchValue0_1)", with `searchValue0_0` bound to "OPEN" and `searchValue0_1` bound to "HELD". Each element is still bound as a string through `String.valueOf`, the same way single values are bound now. A numeric comparison that works today keeps working the same way, and a null element becomes "null" just like a null single value.

The operator still matters for lists. A search whose operator means "not equal" should exclude the listed values, not include them. The operator is only ever used here through string concatenation, so the safest reading is its trimmed text. I treat "<>" and "!=", and anything starting with "not" in any case, as negated, which gives `not in`. Every other operator gives `in`. That is a heuristic, but it only affects list values, which produce nothing usable today, so single-value searches are untouched. Those still emit `searchName + operator + ":searchValueN"` exactly as now.

Empty lists need care. "status in ()" is a syntax error in most common dialects. An empty "any of" can only match nothing, so I emit "1 = 0". An empty "none of" matches everything, so I emit "1 = 1". Both are plain conditions that join with AND like any other. With an empty status list and a positive operator, the count becomes 0 and the page comes back empty. Today the count is also 0, but only because the field is compared with the literal "[]", which is an accident rather than a rule.

The bigger structural point is that placeholder names are no longer one per search. Keeping two loops that must each work out the same per-element names would make the index coupling more fragile than it already is. So I fold both into a single pass that returns the clause and its parameter map together, in a small private holder class. `findAll` and `getCount` each build this holder once and use its clause in the query text and its map in the bound parameters. A placeholder and its value can then no longer drift apart. I considered keeping `getWhereClause` and `getSearchParams` and adding the list expansion to both. That means two copies of the element naming and the empty-list rule, and nothing that forces them to agree. Both methods are private, so replacing them changes nothing for other classes.

The outer index still increments once per search, whether the search is a single value or a list. Element placeholders are named from the search's own placeholder plus an underscore and the element position. A list at index 0 followed by a single value at index 1 therefore gives `searchValue0_0`, `searchValue0_1` and `searchValue1`. There are no clashes, and the single-value names are exactly what they are today for any list without collection values. I am assuming the named-parameter parser in `NamedPreparedStatement` accepts underscores in names. It very probably does, since names like `salesManId` follow Java identifier rules and underscore is an identifier character, but that still has to be checked against a real query.

The order of parameters in the map does not matter, because binding is by name. The conditions stay in search-list order and are joined with the existing `AND` constant after the `WHERE` constant, so a list with no collection values produces byte-for-byte the same SQL as now. An empty or null search list still gives an empty clause, and the query text then ends with " a " followed by the order-by clause, as before.

Which values count as lists? I recognise `java.util.Collection` and `Object[]`. The array case is wrapped with `Arrays.asList`, so both go through the same code path. Primitive arrays such as `int[]` are not `Object[]`. They fall through to the single-value path and keep today's behaviour. That is acceptable, since a `Search` value built from form input is far more likely to be a list of strings. Strings are never treated as lists, so a comma in a single value stays literal text.

This needs two new imports, `java.util.Arrays` and `java.util.Collection`. Everything else it uses is already in the file: `StringUtils.join`, `ArrayList`, `HashMap`, and the `Search` accessors `getAttribute`, `getOperator` and `getValue`, called the same way as now.

Comments need fixing in a few places. The note in `findAll` says search values are bound as searchValue0, searchValue1 and so on. That stays true for single values, but it should now mention the element placeholders. The javadoc on the old where-clause builder and the comment in the old parameter builder about matching indexes both describe the two-loop design, so they are replaced by a single javadoc on the combined builder. The statement about null becoming "null" moves next to the single-value binding, where it still applies.

Callers see the same signatures and return types. The handler's calls to `findAll` and `getCount` compile unchanged and behave identically for every search whose value is not a collection or array. The only visible difference is that list-valued searches now filter meaningfully, in the page and in the total count alike, because both go through the same builder with the same type "name".

Tests should pin several things. A single-value search must produce the same clause and the same `searchValue0` binding as before. A two-element list with a positive operator must give an `in` list with `_0` and `_1` placeholders bound to the element strings. A negated operator on a list must give `not in`. Empty lists must give "1 = 0" and "1 = 1". In a mixed list of a collection search followed by a single-value search, the second must be bound as `searchValue1`. A null element inside a list must bind as "null", the same as a null single value does today.

One thing stays as it is on purpose: `getOrderBy` and the limit and offset arithmetic. Paging was already correct, and the point of the change is that the filtered set being paged and counted is now the one the caller meant. Keeping `getCount` on the same builder as `findAll` is what keeps the total-records figure consistent with the pages returned.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +36,18 @@
         ResultSet resultSet = null;
         // Filters use attribute names because they apply to the subselect's columns. A limit of 0
         // or less returns all rows. Page 3 with limit 20 gives "limit 20 offset 40".
-        String query = "select * from (" + dataQuery + " ) a " + getWhereClause(searchList, "name")
+        SearchFilter filter = buildFilter(searchList, "name");
+        String query = "select * from (" + dataQuery + " ) a " + filter.getClause()
             + ORDER_BY + getOrderBy(orderBy, idField)
             + (limit > 0 ? " limit " + limit + " offset " + getStartPosition(page, limit) : "");
         LOGGER.log(Level.INFO, "Query ::: " + query);
 
         Map<String, Object> params = new HashMap<>(2);
         // salesManId is bound by name, so the data query may use :salesManId. Search values are
-        // bound as searchValue0, searchValue1 and so on.
+        // bound as searchValue0, searchValue1 and so on, and the elements of a list value as
+        // searchValue0_0, searchValue0_1 and so on.
         params.put("salesManId", salesManId);
-        params.putAll(getSearchParams(searchList));
+        params.putAll(filter.getParams());
         Map<String, NamedPreparedStatement> statementMap = new HashMap<>();
         statementMap.put("salesManId", preparedStatement);
 
@@ -62,13 +66,14 @@
         ResultSet resultSet = null;
         // Uses the same subselect and filters as findAll but no order or paging, so the count
         // covers every matching row.
-        query = "select count(*) count from (" + dataQuery + " ) a " + getWhereClause(searchList, "name");
+        SearchFilter filter = buildFilter(searchList, "name");
+        query = "select count(*) count from (" + dataQuery + " ) a " + filter.getClause();
         LOGGER.log(Level.INFO, "Query ::: " + query);
         try {
             namedPreparedStatement = new NamedPreparedStatement(connection, query);
             Map<String, Object> params = new HashMap<>(2);
             params.put("salesManId", salesManId);
-            params.putAll(getSearchParams(searchList));
+            params.putAll(filter.getParams());
             Map<String, NamedPreparedStatement> statementMap = new HashMap<>();
             statementMap.put("salesManId", namedPreparedStatement);
 
@@ -89,12 +94,15 @@
     }
 
     /**
-     * A type of "column" uses database column names, and any other value uses attribute names.
-     * Conditions are joined with AND. A null or empty list gives an empty string.
+     * Builds the where clause and its bound values in one pass so that every placeholder has a
+     * value. A type of "column" uses database column names, and any other value uses attribute
+     * names. Conditions are joined with AND. A null or empty list gives an empty clause.
+     * A collection or array value becomes an in list, or a not in list for a negated operator.
      */
-    private static String getWhereClause(List<Search> searchList, String type) {
+    private static SearchFilter buildFilter(List<Search> searchList, String type) {
         StringBuilder whereClause = new StringBuilder(100);
         List<String> whereList = new ArrayList<>(10);
+        Map<String, Object> searchParams = new HashMap<>();
         String searchName = "";
         if (searchList != null) {
             int index = 0;
@@ -104,29 +112,61 @@
                 } else {
                     searchName = search.getAttribute().getName();
                 }
-                // The value is bound as a named string parameter
-                whereList.add(searchName + search.getOperator() + ":searchValue" + index++);
-            }
-        }
+                String paramName = "searchValue" + index++;
+                Collection<?> values = getValueList(search.getValue());
+                if (values == null) {
+                    // The value is bound as a named string parameter, and a null value becomes "null"
+                    whereList.add(searchName + search.getOperator() + ":" + paramName);
+                    searchParams.put(paramName, String.valueOf(search.getValue()));
+                } else {
+                    whereList.add(getListCondition(searchName, isNegated(search), paramName, values,
+                        searchParams));
+                }
+            }
+        }
+        String clause = "";
         if (whereList.size() > 0) {
-            return whereClause.append(WHERE).append(StringUtils.join(whereList.toArray(), AND))
+            clause = whereClause.append(WHERE).append(StringUtils.join(whereList.toArray(), AND))
                 .toString();
+        }
+        return new SearchFilter(clause, searchParams);
+    }
+
+    /**
+     * Each element is bound as a string named after the search's placeholder and its position.
+     * An empty list matches nothing, or everything when negated.
+     */
+    private static String getListCondition(String searchName, boolean negated, String paramName,
+        Collection<?> values, Map<String, Object> searchParams) {
+        if (values.isEmpty()) {
+            return negated ? "1 = 1" : "1 = 0";
+        }
+        List<String> placeholders = new ArrayList<>(values.size());
+        int position = 0;
+        for (Object value : values) {
+            String elementName = paramName + "_" + position++;
+            placeholders.add(":" + elementName);
+            searchParams.put(elementName, String.valueOf(value));
+        }
+        return searchName + (negated ? " not in (" : " in (")
+            + StringUtils.join(placeholders.toArray(), ", ") + ")";
+    }
+
+    private static boolean isNegated(Search search) {
+        String operator = String.valueOf(search.getOperator()).trim();
+        return "<>".equals(operator) || "!=".equals(operator)
+            || operator.toLowerCase().startsWith("not");
+    }
+
+    private static Collection<?> getValueList(Object value) {
+        // Only collections and object arrays are lists; any other value is a single value.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
         } else {
-            return "";
-        }
-    }
-
-    private static Map<String, Object> getSearchParams(List<Search> searchList) {
-        Map<String, Object> searchParams = new HashMap<>();
-        if (searchList != null) {
-            int index = 0;
-            for (Search search : searchList) {
-                // Indexes follow the same order as getWhereClause so each searchValueN matches its
-                // condition. Values are bound as strings, and a null value becomes "null".
-                searchParams.put("searchValue" + index++, String.valueOf(search.getValue()));
-            }
-        }
-        return searchParams;
+            return null;
+        }
     }
 
     private static String getOrderBy(String orderBy, String id) {
@@ -147,4 +187,26 @@
         }
     }
 
+    /**
+     * A where clause together with the values for its named placeholders.
+     */
+    private static final class SearchFilter {
+
+        private final String clause;
+        private final Map<String, Object> params;
+
+        SearchFilter(String clause, Map<String, Object> params) {
+            this.clause = clause;
+            this.params = params;
+        }
+
+        String getClause() {
+            return clause;
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
+    }
+
 }
